The login screen's entry points are hard to follow. The rule for hiding the back arrow is one long condition that only reads correctly once you work out how && and || group, and it needs a comment to explain it. The login-button branch of onClick nests the whole WeChat authorization request inline. The two agreement links build the same ProtocolActivity intent twice, differing only in the protocol type. The aim is to state these steps once each, under clear names, so that onClick becomes a plain dispatch. Behaviour, texts and order must stay exactly as they are.

Right now initUI reads the stored account and visitor statuses. It hides iv_backBlackBase when the condition (accountStatus == 0) && (visitorStatus == 2 || visitorStatus == 3) || accountStatus == 3 holds. The result is correct, but only because && binds tighter than ||. The three-line comment above it exists mainly to say so. Anyone changing one of the status values has to work through the precedence again, and a stray pair of parentheses would quietly change which users are trapped on this screen.

onClick has a related problem. The bt_login case checks the agreement box, then drops fast repeat taps, then holds the whole WeChat request inline. That request is an install check, building SendAuth.Req, setting scope and state, sending through MyApplication.wxApi, and showing a toast in the else branch. The tv_login_protol and tv_login_private cases each build the same new Intent(this, ProtocolActivity.class) with a "protocolType" extra. The only difference between them is ProtocolType.Service versus ProtocolType.Privacy. So the switch mixes dispatch with details, and one of those details appears twice.

My plan is to pull three small private helpers out of this code and leave every observable effect alone. The first, isBackBlocked(accountStatus, visitorStatus), states the rule in two steps. Account status 3 returns true on its own. Otherwise it returns accountStatus == 0 && (visitorStatus == 2 || visitorStatus == 3), with the grouping written out. The second, sendWechatAuthRequest, does the install check with an early return and the toast, then builds and sends the request. The third, openProtocol(ProtocolType), starts ProtocolActivity with the type's getValue() as the extra. In onClick, each extracted piece becomes a single call followed by break.

I considered keeping the condition inline and just adding parentheses around the && part. That would remove the precedence trap, but the line would still sit in initUI next to a comment explaining it. A named predicate gives the rule a place to be documented and tested in words rather than in operator order. The early return for accountStatus == 3 also makes clear that status 3 blocks the back arrow whatever the visitor status is, and that is the case the old expression hid best.

For openProtocol I could instead pass the raw int, but every current call site starts from a ProtocolType constant and calls getValue(). Taking the enum keeps the call sites free of that step and stops anyone from passing an arbitrary number. ProtocolType is already imported, so the signature needs no new import. Intent and ProtocolActivity are used the same way as before.

Order inside bt_login matters, and it stays the same. The agreement check still runs first and still shows "请先同意协议". The ButtonUtils.isFastClickFor(R.id.bt_login) guard still runs second. Only after both does sendWechatAuthRequest run, and its install check is the same call, ToolUtils.isWeixinInstalled(this). When WeChat is missing the toast is still "您未安装微信". When it is present, scope "snsapi_userinfo" and state "login_phone" go out unchanged, so nothing WeChat or the server might depend on moves. I move the comment about scope and state, and the one saying the login continues in jumpLogin, into the helper so they stay next to the code they describe. The comment about fast taps stays in onClick because that check stays there.

Here is how the back-arrow rule works out for a few inputs. Account 3 with visitor 0: the old expression's left side is false and accountStatus == 3 is true, so the arrow is hidden. In isBackBlocked the first branch returns true, so it is still hidden. Account 0 with visitor 1: the old left side needs visitor 2 or 3 and fails, and the right side fails too, so the arrow stays visible. The new code skips the first branch and the second expression is false, so it stays visible. Account 0 with visitor 2 is hidden under both. Account 1 with visitor 3 is visible under both, because neither account branch matches.

The rest of the screen does not change. checkUserThenLogin, requestWechatLogin, jumpLogin, onBackPressed and the EventBus register and unregister pair keep the same behaviour. The public fields binding and loginType keep their names. The tests reach into binding.tvLoginSms, binding.btLogin and binding.cbAgreement and check iv_backBlackBase.isShown() both ways, and all of that keeps working as before. The activities that open this screen with a plain Intent are unaffected.

A test should pin down the back-arrow rule at the edges the precedence used to hide. Account 3 with a visitor status other than 2 or 3 must hide the arrow. Account 0 with visitor 1 must show it. Account 0 with visitor 3 must hide it. A status other than 0 or 3 paired with visitor 2 must show it. Tapping each protocol link should still start ProtocolActivity with the matching protocolType extra. With the agreement box unchecked, bt_login should still stop before any WeChat request is attempted.

Two things I will leave alone. The loose parentheses around accountStatus == 0 disappear along with the old expression, which is fine. The helpers are private, so nothing outside this class can come to rely on them. They go directly after onClick, before checkUserThenLogin, so the click handling and what it delegates to read together.

@@ -69,11 +69,7 @@
 
         int accountStatus = SpfUtils.getInt2(PrefKeys.keyUserStatus, 0);
         int visitorStatus = SpfUtils.getInt2(PrefKeys.keyVisitorStatus, 0);
-        // Because && binds tighter than ||, this reads as: account status 0 with visitor status 2
-        // or 3, or account status 3 on its own. For example, account 3 with visitor 0 hides the
-        // arrow, while account 0 with visitor 1 keeps it.
-        if ((accountStatus == 0) && (visitorStatus == 2 || visitorStatus == 3)
-                || accountStatus == 3) {
+        if (isBackBlocked(accountStatus, visitorStatus)) {
             //不能返回
             findViewById(R.id.iv_backBlackBase).setVisibility(View.GONE);
         }
@@ -100,18 +96,7 @@
                 if (ButtonUtils.isFastClickFor(R.id.bt_login)) {
                     return;
                 }
-                // The request goes through the shared MyApplication.wxApi. No result comes back to
-                // this method; the login continues in jumpLogin.
-                if (ToolUtils.isWeixinInstalled(this)) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // scope asks WeChat for the user's profile, and WeChat returns the state value
-                    // with its response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "login_phone";
-                    MyApplication.wxApi.sendReq(req);
-                } else {
-                    ToastUtils.showTitleToast("您未安装微信");
-                }
+                sendWechatAuthRequest();
                 break;
             case R.id.iv_backBlackBase:
                 finish();
@@ -120,16 +105,48 @@
                 startActivity(new Intent(this, LoginPhoneActivity.class).putExtra("loginType", loginType));
                 break;
             case R.id.tv_login_protol:
-                startActivity(new Intent(this, ProtocolActivity.class)
-                        .putExtra("protocolType", ProtocolType.Service.getValue()));
+                openProtocol(ProtocolType.Service);
                 break;
             case R.id.tv_login_private:
-                startActivity(new Intent(this, ProtocolActivity.class)
-                        .putExtra("protocolType", ProtocolType.Privacy.getValue()));
+                openProtocol(ProtocolType.Privacy);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Account status 3 blocks going back whatever the visitor status is; account status 0 blocks it
+     * only with visitor status 2 or 3. For example, account 3 with visitor 0 hides the back arrow,
+     * while account 0 with visitor 1 keeps it.
+     */
+    private boolean isBackBlocked(int accountStatus, int visitorStatus) {
+        if (accountStatus == 3) {
+            return true;
+        }
+        return accountStatus == 0 && (visitorStatus == 2 || visitorStatus == 3);
+    }
+
+    /**
+     * The request goes through the shared MyApplication.wxApi. No result comes back to this
+     * method; the login continues in jumpLogin.
+     */
+    private void sendWechatAuthRequest() {
+        if (!ToolUtils.isWeixinInstalled(this)) {
+            ToastUtils.showTitleToast("您未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // scope asks WeChat for the user's profile, and WeChat returns the state value
+        // with its response.
+        req.scope = "snsapi_userinfo";
+        req.state = "login_phone";
+        MyApplication.wxApi.sendReq(req);
+    }
+
+    private void openProtocol(ProtocolType protocolType) {
+        startActivity(new Intent(this, ProtocolActivity.class)
+                .putExtra("protocolType", protocolType.getValue()));
     }
 
     /**
